Playback of a video list loses its place. When the same URL occurs more than once in the list, the player returns to the entry after the first occurrence each time, so it can loop forever and later videos are never shown. Also, once the list has finished, dragging the seek bar back into the last video and then pausing and resuming jumps to the first entry instead of continuing there. Every entry should play once, in order, duplicates included, and resuming after a seek should stay in the current video. Starting a chosen URL should behave as before.

The playlist has no notion of where it is. When the end-of-play event (code -99016) arrives and no onVideoControlListener is set, the code calls urlList!!.indexOf(this.url) and plays the entry after that index. The only record of the current entry is its URL, and indexOf always returns the first match. If the current entry is a second copy of an earlier URL, the player believes it is at the earlier copy.

Take the list [a, b, a, c]. The first a ends, indexOf gives 0, and b plays. Then b ends, indexOf gives 1, and the entry at index 2 plays, which is a again. When that second a ends, indexOf gives 0 once more, so b follows instead of c. The sequence is a, b, a, b without end, c is never reached, and isPlayComplete never becomes true.

The shortest case is [a, a]. Every end of a finds index 0, the entry at index 1 exists, and a starts again. What should be two plays followed by a stop becomes an endless loop. A list like this is realistic, because the live room screen builds its list by mapping its items to their videoUrl, and two items may well share one video.

The cause is that a value stands in for a position, so the fix has to store the position itself. I add a private urlPosition that is set whenever a list entry is started, and the end-of-play branch moves on from it. For [a, b, a, c] the positions are then 0, 1, 2 and 3, and after c there is no next entry, so isPlayComplete is set. For [a, a] the positions are 0 and 1, and then the list is complete.

I consider removing duplicates in setVideoUrlList instead, since that would also stop the loop. It would change what the caller asked for, though, because a list that names a video twice would play it once. Searching with lastIndexOf is no better: in [a, b, a, c] the first a would be taken for the one at index 2, and b would be skipped.

The position cannot be trusted blindly, because url and urlList are both public and writable. Someone can assign a different list, or a different url, without going through the functions that set urlPosition. So nextListPosition uses urlPosition only while the entry there still equals url, and otherwise falls back to the indexOf lookup. In that fallback the result is what the present lines give.

setVideoUrl needs separate thought, because it is both the public way to start a chosen URL and the way the end-of-play branch advances today. A call from outside carries only a URL, so the first match in the list is the best available guess, and it is also what happens now. I therefore let setVideoUrl set urlPosition from indexOf and give the automatic advance its own route, playListEntry, which takes a position. If the advance kept calling setVideoUrl, the second a would be mapped back to 0 and nothing would be fixed.

When no list is set, setVideoUrl stores -1, and without an onVideoControlListener the end of play still reaches the rePlay(0) branch, because that choice depends only on the listener and urlList both being null. The course screen calls setVideoUrl with a lesson's mediaUrl, probably without any list, so nothing changes for it.

The existing endings have to survive. A url that is missing from the list gives -1 from indexOf and marks completion, and nextListPosition returns -1 for that case as well. The present code also treats a null next entry as the end, through its nextUrl == null check. The declared element type is String, but a list built from Java-style beans could still hold a null, so I keep that check rather than comparing against the list size. Otherwise a null entry would be started with no URL at all.

An empty list passed to setVideoUrlList sets url to null through getOrNull(0) and then calls start. playListEntry(0) does the same thing, since it also reads the entry with getOrNull. The guard on url being non-null in nextListPosition matters here: without it, a null url would equal the null that getOrNull returns for an out-of-range position, and urlPosition would be accepted for an entry that does not exist.

The restart in updatePlayStatus must move the position too. After [a, b, a] finishes, urlPosition is 2, and the restart sets url to the first entry, which is again a. If urlPosition stayed at 2, the entry there would still equal url, and the list would count as finished after a single video. Setting urlPosition to 0 beside the url assignment avoids that, and the second round plays all three entries.

The second way of losing the place is the isPlayComplete flag. Suppose [a, b] has finished, so the flag is true, and the user drags the seek bar back to 5000 in b. onStopTrackingTouch seeks and starts the player but leaves the flag set. A tap to pause and another to resume then reach the isPlayComplete check in updatePlayStatus, which sets url to a and loads it, so the position in b is thrown away. Clearing the flag on release makes the same two taps resume b.

Clearing it there does not cost the list its ending. If b then plays to its end, the end-of-play event finds no entry after position 1 and sets isPlayComplete again, and the next play tap restarts from a as it does today. A single video without a list is unaffected, because the end-of-play branch only sets the flag when urlList is present.

A test should send the end event repeatedly for [a, b, a, c] and expect the sources a, b, a, c followed by completion, and do the same for [a, a]. It should restart a finished [a, b, a] and expect the full order again, and call setVideoUrl with b on [a, b, c] and expect c next. The last case is a finished list that is seeked, paused and resumed, where url must stay on the last entry. This probably needs an instrumented test, since the player view is involved.

@@ -86,10 +86,16 @@
      */
     var url: String? = null //数据路径
     /**
-     * Playlist. When playback ends, the entry after the one equal to url plays next; that entry is
-     * found by indexOf, so with duplicate URLs it always continues after the first match.
+     * Playlist. When playback ends, the entry after the current one plays next. The current entry
+     * is tracked by urlPosition, so a list may hold the same URL more than once.
      */
     var urlList: ArrayList<String>? = null //数据路径 列表播放用的
+    /**
+     * Position in urlList of the entry started last, or -1 when the started URL is not in the
+     * list. url and urlList can be assigned from outside, so this counts only while the entry at
+     * this position still equals url; see nextListPosition.
+     */
+    private var urlPosition = -1 //当前播放的列表位置
     var path: String? = null
     /**
      * Set from either a string under uri or a Uri parcelable under real_uri; the parcelable wins
@@ -110,6 +116,8 @@
     var index = 0
     /**
      * Set when the playlist runs out; the next play tap then restarts from the first list entry.
+     * Seeking with the seek bar clears it, because the user has then gone back into the current
+     * entry.
      */
     var isPlayComplete = false //播放是否完成
     /**
@@ -204,10 +212,12 @@
     /**
      * A null URL pauses without clearing the source. Any other value restarts through start, which
      * replaces url with the cover entry when videoUrls is set and also re-plays path or uri if
-     * they are set.
+     * they are set. With a playlist present, playback later continues after the first entry equal
+     * to url, since a bare URL does not tell which of several equal entries is meant.
      */
     fun setVideoUrl(url: String?) {
         this.url = url
+        urlPosition = urlList?.indexOf(url) ?: -1
         if (url == null) {
             requireView().findViewById<BaseVideoView>(R.id.videoView)?.pause()
         } else {
@@ -224,9 +234,38 @@
         if (urlList == null) {
             requireView().findViewById<BaseVideoView>(R.id.videoView)?.pause()
         } else {
-            this.url = urlList.getOrNull(0)
-            start()
-        }
+            playListEntry(0)
+        }
+    }
+
+    /**
+     * Starts the playlist entry at position and remembers that position, so an equal URL elsewhere
+     * in the list is not mistaken for it. A position outside the list sets url to null.
+     */
+    private fun playListEntry(position: Int) {
+        urlPosition = position
+        url = urlList?.getOrNull(position)
+        start()
+    }
+
+    /**
+     * Position of the entry to play after the current one, or -1 when the list has ended or does
+     * not contain url; e.g. list [a, b, a, c] at position 2 gives 3, although a is also at 0.
+     */
+    private fun nextListPosition(): Int {
+        val list = urlList ?: return -1
+        // Falls back to the first match when url or urlList was assigned without going through
+        // setVideoUrl or playListEntry.
+        val current = if (url != null && list.getOrNull(urlPosition) == url) {
+            urlPosition
+        } else {
+            list.indexOf(url)
+        }
+        // A missing or null entry after the current one ends the list.
+        if (current == -1 || list.getOrNull(current + 1) == null) {
+            return -1
+        }
+        return current + 1
     }
 
 
@@ -353,24 +392,20 @@
                 }
                 -99016 -> {//播放结束
                     // End-of-play order: a listener takes over if set. Otherwise a playlist
-                    // advances to the entry after url, or marks completion at its end or when url
-                    // is missing from it; e.g. list [a, b] with url b finds no index 2 and sets
-                    // isPlayComplete. With neither, the video replays from 0.
+                    // advances to the entry after the current position, or marks completion at its
+                    // end or when url is missing from it; e.g. list [a, b] at position 1 has no
+                    // next entry and sets isPlayComplete. With neither, the video replays from 0.
                     if (onVideoControlListener != null) {
                         onVideoControlListener!!.onPlayComplete()
                     } else if (urlList != null) {
-                        val indexOf = urlList!!.indexOf(this.url)
-                        if (indexOf != -1) { //存在
-                            val nextUrl = urlList!!.getOrNull(indexOf + 1)
-                            if (nextUrl == null) { //没有下一个了
-                                this.isPlayComplete = true
-                            } else {
-                                // setVideoUrl goes through start, which resets isPlayComplete and
-                                // syncs the play icon.
-                                setVideoUrl(nextUrl)
-                            }
-                        } else { //不存在，播放完了
+                        val nextPosition = nextListPosition()
+                        if (nextPosition == -1) { //没有下一个了，或者不在列表中
                             this.isPlayComplete = true
+                        } else {
+                            // playListEntry goes through start, which resets isPlayComplete and
+                            // syncs the play icon. setVideoUrl would not do here, because it maps
+                            // a repeated URL back to its first entry.
+                            playListEntry(nextPosition)
                         }
                     } else {
                         requireView().findViewById<BaseVideoView>(R.id.videoView)?.rePlay(0)
@@ -407,6 +442,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Seeking after the playlist ran out goes back into the current entry, so the next
+                // pause and resume must not restart the list from its first entry.
+                isPlayComplete = false
                 requireView().findViewById<BaseVideoView>(R.id.videoView)?.seekTo(seekBar.progress)
                 requireView().findViewById<BaseVideoView>(R.id.videoView)?.start()
             }
@@ -610,6 +648,9 @@
                 // resumes the current source.
                 if (urlList != null) {
                     if (urlList!!.size > 0) {
+                        // The position moves back together with url; in a list such as [a, b, a]
+                        // the old position would still match url and end the list too early.
+                        urlPosition = 0
                         url = urlList!![0]
                         requireView().findViewById<BaseVideoView>(R.id.videoView)?.setDataSource(DataSource(url))
                     }
